When a settings tag writes no key or reuses another tag's key, the settings test only reports "expected 15 but was 14". It does not say which tag. An unclosed plug-in call on the page fails with a bare index exception. Both failures should name the cause and show the relevant text.

The helper that extracts a viewer's options finds the call text and moves start past it. It then hands page.indexOf("); });", start) straight to substring. If the rendered page holds the call but never the closing "); });", indexOf gives -1. substring(start, -1) then throws StringIndexOutOfBoundsException with no word about which viewer or what the page looked like. The helper already guards the missing call with the whole page as the assertion message. The missing end deserves the same treatment, and a message that names the call it looked after.

The last test builds each settings tag against an anonymous DashboardViewer subclass. It only compares the final key count with types.length. Suppose two types write the same key, or one writes nothing. The failure reads "expected:<15> but was:<14>" and gives no hint which of the fifteen classes is at fault. I want the check to happen inside the loop, right after each doEndTag. Its message should hold the type's simple name and the current contents of getJsonProperty(). Then the first offending tag is named along with the keys already present.

I count the tags processed in a local counter rather than reading the size before each doEndTag. The property object might only exist after the first tag has written to it. The counter also keeps the expectation stated as "after n tags, n keys". The per-type check is stricter than the total: a type that adds two keys and another that adds none now fails, which the old total let through. That matches the existing comment that each type adds its own distinct key. The final total assertion stays as it is. The message only concatenates getJsonProperty() into a string, so I rely on nothing but its toString.

Example: if CacheSettings reused the key another tag had written, today the test ends with 14 against 15. With the new check it stops at that class with "CacheSettings adds one key to {…}" showing the keys so far. For a page whose first call is cut off before "); });", today's StringIndexOutOfBoundsException becomes an assertion naming the call and printing the page.

@@ -74,7 +74,10 @@
         // Passing the page as the message prints the full rendered page when the call is missing.
         assertTrue(page, start >= 0);
         start += call.length();
-        return JsonParser.parseString(page.substring(start, page.indexOf("); });", start))).getAsJsonObject();
+        int end = page.indexOf("); });", start);
+        // Without this check an unclosed call would surface as a bare StringIndexOutOfBoundsException.
+        assertTrue("no \"); });\" after " + call + " in:\n" + page, end >= 0);
+        return JsonParser.parseString(page.substring(start, end)).getAsJsonObject();
     }
 
     @Test
@@ -125,11 +128,16 @@
                 FilterOverviewSettings.class, FilterPanelSettings.class, InteractionSettings.class,
                 LocaleSettings.class, LocalizationSettings.class, ResponsiveSettings.class, Size.class,
                 WidgetActionSettings.class, WidgetModeSettings.class };
+        int added = 0;
         for (Class<?> type : types) {
             // Each settings type needs a public no-argument constructor for this to succeed.
             ControlBase settings = (ControlBase) type.newInstance();
             settings.setParent(viewer);
             settings.doEndTag();
+            added++;
+            // Naming the type and listing the keys so far shows which tag wrote nothing or reused a key.
+            assertEquals(type.getSimpleName() + " adds one key to " + viewer.getJsonProperty(),
+                    added, viewer.getJsonProperty().size());
         }
         // Expects each of the fifteen settings types to add its own distinct key.
         assertEquals(types.length, viewer.getJsonProperty().size());
